The traffic list always shows a row for every road it is given, including roads at level A, where traffic flows freely. Someone checking for trouble has to scroll past all of these to find the roads that need attention. Let a screen choose to leave the level A roads out, and switch that choice on and off while the list is showing. Roads with a missing or unknown level must stay. A screen also needs to learn which road a given row stands for, since rows may no longer line up with its own list. The default stays as it is: every road is shown.

The adapter holds one list, infos, taken from the constructor by reference, and uses it directly for everything. getCount returns infos.size() and getView reads infos.get(position), so there is exactly one row per entry, in the caller's order. Nothing sits between the data and the rows, so a screen that wants only the troublesome roads has to build a shorter list itself and create the adapter around that. The need comes from this one-to-one tie, and the adapter is the natural place to loosen it because it already reads the level of each road.

I keep infos as it is and add a second reference, shownInfos, for the rows actually drawn. While the option is off, shownInfos is the very same object as infos, not a copy. That matters because the constructor keeps the caller's list by reference, so a caller may add to it and expect getCount to follow. With the same object behind both names, a size change in the caller's list shows through immediately, just as today. Only when the option is on does shownInfos become a separate, shorter list.

The filtered list has to be refreshed when the caller's data changes. The usual way to tell a BaseAdapter about that is notifyDataSetChanged, so I override it to choose shownInfos again and only then call the superclass. The order is important: the superclass call is what informs the attached view, and by that time getCount must already report the new number. The setter for the option goes through the same method, so switching the option and changing the data share one path. Setting the option to the value it already has returns early, since nothing in the choice has changed.

One alternative is to filter on the fly, counting matching entries in getCount and walking the list in getView to find the right one. That needs no second list, but it repeats a scan for each row drawn, and the count could shift between notifications if a level changes in place. Another is to remove the level A entries from infos itself, which is worse: the list belongs to the caller, and switching the option off could not bring the roads back. A separate filtered list avoids both problems at the cost of a few references.

The rule for leaving a road out is narrow: its level equals "A". I write the comparison with the literal first, so a null level simply fails to match and the road is kept. An empty or unrecognised level is kept for the same reason. Such a road is not known to be clear, and hiding it would claim more than the data says. Levels are compared exactly, so a lower-case "a" also stays on screen.

Take a list of three roads with levels "A", "C" and null. Today getCount gives 3 and getView at position 0 binds the "A" road. With the option off, the new lines give the same 3 and the same road at position 0. With the option on, the filter keeps the "C" road and the one with no level, so getCount gives 2, position 0 binds the "C" road and position 1 binds the one without a level. A list holding only "A" roads gives a count of 0, which is an empty list and not an error.

That example also shows the catch for click handling. A handler that takes position 0 and looks in its own list would get the "A" road while the user tapped the "C" road. getItemId returns 0 for every row, so it cannot tell them apart either. I therefore add getShownInfo, which returns the entry drawn at an adapter position, and have getView use it too, so the row and the lookup cannot drift apart. A position past the end still throws from the list, as infos.get(position) does now. If a list view has header rows, the caller has to allow for them before asking.

Existing callers should need no work. The constructor keeps its signature, the option starts as false, and getItemId keeps its answer, so a screen that never touches the option gets the same rows in the same order. Screens that do switch it on should check any place where they index their own list by row position.

One behaviour is worth knowing. While the option is on, a change to the caller's list does not reach the rows until notifyDataSetChanged is called. List views already expect that call after a data change, so I consider this acceptable, and it keeps the count steady in between. As with any adapter change, the setter belongs on the UI thread, because it notifies the attached view.

Tests should pin the default first: a mixed list gives its full size, and growing the list changes the count without a notification. With the option on, they should check that only "A" entries disappear, that null, empty and unknown levels remain, and that order is kept. They should then add an "A" and a "B" road, notify, and expect the count to rise by one. Switching the option off must bring every road back and leave the caller's list untouched throughout. A last check should compare getShownInfo with the road name bound by getView at the same position.

@@ -20,6 +20,10 @@
 public class TrafficAdapter extends BaseAdapter {
 	private LayoutInflater inflater; 
 	private ArrayList<TrafficInfo> infos;
+	// The rows on screen. This is infos itself while every road is shown, and a filtered copy
+	// while clear roads are hidden.
+	private ArrayList<TrafficInfo> shownInfos;
+	private boolean hideClearRoads = false;
 	
 	/**
 	 * infos must not be null, since getCount calls size() on it. The list is kept by reference.
@@ -27,11 +31,12 @@
 	public TrafficAdapter(Context context, ArrayList<TrafficInfo> infos){
 		this.inflater = LayoutInflater.from(context);
 		this.infos = infos;
+		this.shownInfos = infos;
 	}
 	
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shownInfos.size();
 	}
 
 	@Override
@@ -42,6 +47,53 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the road drawn at the given adapter position. While clear roads are hidden, a
+	 * position no longer matches the list passed to the constructor, so click handlers should
+	 * ask here instead of indexing that list.
+	 */
+	public TrafficInfo getShownInfo(int position) {
+		return shownInfos.get(position);
+	}
+
+	/**
+	 * Chooses whether roads at level A, where traffic flows freely, are left out of the rows.
+	 * Off by default. The caller's list is never modified, so turning this off again brings
+	 * every road back. Call it on the UI thread, since it refreshes the attached view.
+	 */
+	public void setHideClearRoads(boolean hideClearRoads) {
+		if (this.hideClearRoads == hideClearRoads) {
+			return;
+		}
+		this.hideClearRoads = hideClearRoads;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClearRoads() {
+		return hideClearRoads;
+	}
+
+	/**
+	 * Chooses the rows again before the attached view is told, so that it reads a count that
+	 * matches the current contents of the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownInfos = hideClearRoads ? withoutClearRoads() : infos;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<TrafficInfo> withoutClearRoads() {
+		ArrayList<TrafficInfo> rest = new ArrayList<TrafficInfo>();
+		for (TrafficInfo info : infos) {
+			// A null, empty or unrecognised level is not known to be clear, so the road stays.
+			if (!"A".equals(info.getLevel())) {
+				rest.add(info);
+			}
+		}
+		return rest;
 	}
 
 	@Override
@@ -63,7 +115,7 @@
             holder = (ViewHolder)convertView.getTag();  
         }  
 		
-		TrafficInfo info = infos.get(position);
+		TrafficInfo info = getShownInfo(position);
 		holder.roadNameView.setText(info.getRoadName());
 		// count is a String, so the CharSequence overload of setText runs rather than the
 		// resource-id one.
